Calling setUpOnboardingPager a second time should replace the slides cleanly. Today every call adds another page-change callback, so after two calls each page selection is reported twice, and the user is thrown back to the first slide. The callback and the button click listeners also outlive unBind, where a page change or click with a presenter set can crash.

We want one view event each time the user arrives at a slide, none when the slides are replaced under a user who stays put, and the user's position kept, or moved to the last slide of a shorter list. After unBind, nothing should react any more.

The starting point is setUpOnboardingPager. Each call assigns a new OnboardingSlidesAdapter, sets up the indicator and registers a fresh anonymous OnPageChangeCallback on the pager. No reference to that object is kept, so nothing can unregister it later. The comment in the method admits the consequence: calling it twice reports every page selection twice.

Take three slides and two calls to setUpOnboardingPager. When the user then swipes from the first slide to the second, both callbacks run onPageSelected with position 1, and the presenter receives reportOnboardingViewEvent(2) twice. With a single registered callback, the same swipe gives one reportOnboardingViewEvent(2). These events probably feed a funnel, where a doubled count looks like real behaviour and is hard to spot.

The second problem in the same method is the user's position. ViewPager2 resets its current item to 0 when an adapter is assigned. Someone on the third slide, at currentItem 2, who gets a refreshed list of three slides is therefore sent back to the first one. The present lines never read currentItem before the swap, so there is nothing to return to.

The third problem is lifetime. unBind only sets binding to null, and its comment says that click listeners stay set and that anything using requireBinding, including pageNumber, throws afterwards. The page callback reads pageNumber whenever a presenter is set, and the presenter is not cleared either. A page change or a button click after unBind can therefore end in an IllegalStateException. The same leftovers stay on the old views if bind receives a new binding without an unBind in between.

All three come from the same cause: the view attaches things to the binding's widgets without owning their lifetime. I therefore want one callback instance per view, held in a property, registered in bind and unregistered when the binding goes. Registration then happens once per binding, however often the slides are replaced, and setUpOnboardingPager is left with content only.

The smaller option is to keep the callback creation in setUpOnboardingPager and unregister the previous one before registering the next. That stops the stacking, but the callback would still need separate handling in unBind, and bind would still forget the old pager. Pairing registration with bind makes the rule simple: whatever bind attaches, one private function detaches. Both unBind and bind call that function, and it returns immediately if there is no binding.

A single callback is not enough to get the counts right during a refresh. ViewPager2 announces the selected page again after a new adapter has been laid out, and moving back to the kept position through setCurrentItem can also trigger onPageSelected. A user who never left the third slide would then be reported as viewing page 3 again. I therefore remember the last reported position and ignore a selection that equals it. Going from slide 1 to slide 2 and back still gives three events, 1, 2 and 1, because the position differs each time.

The remembered position must only advance when something is really reported. If no presenter is set when a selection arrives, the event is dropped today, and I keep that. The dropped selection must not be recorded, however, or a later selection of the same slide would be swallowed once the presenter is there. The presenter check therefore comes first, and the position is stored just before the report. Releasing the binding resets the value, so a later bind starts counting afresh.

For the position itself, I read currentItem before assigning the adapter and cap it with coerceAtMost(slides.lastIndex). A user at item 2 who gets a new list of three slides stays at item 2, and no further event is sent, since position 2 was already reported. If the new list has two slides, the target becomes 1, the user lands on its last slide, and page 2 is reported as a genuine arrival. I match by index and not by slide content, because whether two OnboardingSlide instances can be compared meaningfully would still have to be checked.

The low end needs care. An empty list has lastIndex -1, so the target is -1, and coerceIn(0, slides.lastIndex) would throw on that range; coerceAtMost does not. I only call setCurrentItem when the target is above 0. This also matters on the first call: ViewPager2 applies a position from saved state when it gets its adapter, while currentItem still reads 0 beforehand. An unconditional jump to 0 would undo that restore.

The jump uses setCurrentItem with smoothScroll set to false, because an animated run from the first slide would look like a glitch during a refresh. I keep the indicator setup directly after the adapter assignment, as now, and move the pager after it. The indicator must already follow page changes to be useful, so it should pick up the kept position in the same way. Whether repeated setupWithViewPager2 calls accumulate anything inside the indicator is something to check separately; the number of those calls does not change here.

On release, both buttons get a null click listener and the callback is unregistered. I deliberately leave the adapter on the pager. Clearing it would reset the current item, and if the view state is saved after unBind, the restored screen would open on the first slide. The presenter also stays set, as it does today, so a view that is bound again can use it without another setPresenter call.

For callers, the signatures stay as they are. OnboardingPresenter reaches this view through a safe cast, which is unaffected. bind(null) still ends in the IllegalStateException that its comment describes, because the new binding is stored before requireBinding is used; the only difference is that a previous binding is released first. Clicks while bound still go through the same companion handlers.

A test should use a fake or mocked presenter and a laid-out view. It should call setUpOnboardingPager twice with three slides, move to the second slide, and expect exactly one reportOnboardingViewEvent(2). Further cases should replace the list while on the third slide and expect currentItem 2 with no extra event, then shrink it to two slides and expect currentItem 1 with one event for page 2. Two more are worth pinning down: an empty list must not throw, and after unBind neither a click on btnOnboardingNext nor a page change may reach the presenter or throw.

@@ -16,12 +16,15 @@
  * This view handles:
  * - Setting up a [ViewPager2] with slides
  * - Forwarding "Skip" and "Next" clicks to the presenter
- * - Reporting user actions through the presenter
+ * - Reporting user actions through the presenter, with one view event per arrival at a slide
+ * - Keeping the user's place when the slides are replaced
  *
  * Architecture:
  * - Implements [BaseViewWithBinding] to work with view binding
  * - Communicates with [OnboardingPresenter] to handle events
  * - Used inside [OnboardingController]
+ * - Click listeners and the page-change callback are attached in [bind] and detached in [unBind],
+ *   so they never outlive the binding they belong to
  *
  */
 internal class OnboardingView : ConstraintLayout, BaseViewWithBinding<OnboardingPresenter, OnboardingBinding> {
@@ -37,6 +40,23 @@
     private var presenter: OnboardingPresenter? = null
 
     /**
+     * Position of the slide last reported as viewed, or [NO_POSITION] if nothing has been reported
+     * for the current binding.
+     */
+    private var lastReportedPosition = NO_POSITION
+
+    /**
+     * The only page-change callback of this view. It is kept in a property so that the instance
+     * registered in [bind] can be unregistered when the binding is released.
+     */
+    private val pageViewCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            reportSlideViewed(position)
+        }
+    }
+
+    /**
      * Safe accessor for non-null binding.
      */
     private val requireBinding: OnboardingBinding get() = checkNotNull(binding)
@@ -71,8 +91,14 @@
 
     /**
      * Bind the inflated view binding to this custom view.
+     *
+     * Attaches the click listeners and the page-change callback. They stay attached until [unBind]
+     * or until another binding is passed in.
      */
     override fun bind(binding: OnboardingBinding?) {
+        // Binding again without unBind must not leave listeners or the callback on the old views.
+        releaseBinding()
+
         // A null binding is stored, but the listener setup below then throws IllegalStateException
         // through checkNotNull.
         this.binding = binding
@@ -85,6 +111,10 @@
         requireBinding.btnOnboardingSkip.setOnClickListener {
             handleSkipClick(this)
         }
+
+        // Registered once per binding, not per slide list, so replacing the slides cannot stack
+        // callbacks.
+        requireBinding.viewPagerOnboarding.registerOnPageChangeCallback(pageViewCallback)
     }
 
     override fun setPresenter(presenter: OnboardingPresenter?) {
@@ -94,23 +124,27 @@
     /**
      * Set up the [ViewPager2] with a list of onboarding slides.
      *
+     * Can be called again to replace the slides. The user then stays at the same position, or moves
+     * to the last slide if the new list is shorter. Staying at the same position is not reported as
+     * a new view.
+     *
      * @param slides List of [OnboardingSlide] to display.
      */
     fun setUpOnboardingPager(slides: List<OnboardingSlide>) {
-        // Each call registers another page-change callback and none is removed here. Calling this
-        // twice reports every page selection twice.
-        requireBinding.viewPagerOnboarding.adapter = OnboardingSlidesAdapter(slides)
-        requireBinding.onboardingIndicatorView.setupWithViewPager2(requireBinding.viewPagerOnboarding)
-
-        requireBinding.viewPagerOnboarding.registerOnPageChangeCallback(
-            object : ViewPager2.OnPageChangeCallback() {
-                override fun onPageSelected(position: Int) {
-                    super.onPageSelected(position)
-                    // pageNumber is 1-based: the first slide (position 0) reports 1.
-                    presenter?.reportOnboardingViewEvent(pageNumber)
-                }
-            }
-        )
+        val viewPager = requireBinding.viewPagerOnboarding
+
+        // Assigning an adapter resets currentItem to 0, so the user's place is read first. An empty
+        // list gives -1 here.
+        val targetItem = viewPager.currentItem.coerceAtMost(slides.lastIndex)
+
+        viewPager.adapter = OnboardingSlidesAdapter(slides)
+        requireBinding.onboardingIndicatorView.setupWithViewPager2(viewPager)
+
+        // Nothing to move to for 0 or -1. Skipping the call also leaves alone a position that the
+        // pager has just restored from saved state.
+        if (targetItem > 0) {
+            viewPager.setCurrentItem(targetItem, false)
+        }
     }
 
     /**
@@ -135,10 +169,46 @@
         viewPager.currentItem++
     }
 
+    /**
+     * Release the binding. The presenter stays set, so a later [bind] can go on using it.
+     */
     override fun unBind() {
-        // Presenter and click listeners stay set. Anything using requireBinding, including
-        // pageNumber, throws after this.
+        releaseBinding()
+    }
+
+    /**
+     * Detach everything that [bind] attached and forget the binding.
+     *
+     * Does nothing if there is no binding.
+     */
+    private fun releaseBinding() {
+        val boundBinding = binding ?: return
+
+        boundBinding.btnOnboardingNext.setOnClickListener(null)
+        boundBinding.btnOnboardingSkip.setOnClickListener(null)
+        // The adapter stays on the pager. Clearing it would reset the current item, which would be
+        // lost if the view state is saved after this.
+        boundBinding.viewPagerOnboarding.unregisterOnPageChangeCallback(pageViewCallback)
+
+        lastReportedPosition = NO_POSITION
+        // Anything using requireBinding, including pageNumber, throws after this.
         binding = null
+    }
+
+    /**
+     * Report a view of the slide at [position], unless it is the slide that was reported last.
+     *
+     * The pager selects the current page again after its adapter is replaced, although the user has
+     * not moved.
+     */
+    private fun reportSlideViewed(position: Int) {
+        // Without a presenter nothing is reported, so the position must not be remembered either.
+        val currentPresenter = presenter ?: return
+        if (position == lastReportedPosition) return
+
+        lastReportedPosition = position
+        // pageNumber is 1-based: the first slide (position 0) reports 1.
+        currentPresenter.reportOnboardingViewEvent(pageNumber)
     }
 
     /**
@@ -146,6 +216,11 @@
      * passed in.
      */
     companion object {
+
+        /**
+         * Value of [lastReportedPosition] while no slide has been reported.
+         */
+        private const val NO_POSITION = -1
 
         /**
          * Handles the "Next" button click.
